The goods exchange dialog treats every item the same. One tap on the exchange button runs the caller's listener and closes the dialog, whether the item has level D or level S. A mistaken tap on a valuable item is therefore as easy as on a common one, and the dialog offers no way to take it back.

Callers should be able to name the levels that need a second tap, with the button text shown in between. Cancelling or binding another item must start over from the first tap. Callers that name no levels should see no change.

Today onExchangeClick does two things without any condition: it runs exchangeListener if one is set, and then it calls dismiss. The handler knows nothing about the item on screen. bind receives the level as a parameter, but keeps it only as the text of the badge view, so the handler has no level field to check when the user taps. That is why the dialog cannot treat a valuable item differently, even though the caller has already told it which level it is showing.

The need follows from what the button does. Once the listener has run, the dialog closes and holds nothing that could undo the exchange. Whether a server could reverse it is a separate question, but probably the listener starts a real exchange, so the last cheap moment to catch a mistake is before the listener runs. The check therefore belongs in onExchangeClick, ahead of the listener call.

I want this to be opt-in. OpenBoxResultActivity creates the dialog and configures it in a run block, and it must keep its present behaviour without being touched. An additional method, requireSecondTap, does that, while the signatures of bind and setExchangeListener stay as they are. Hard-coding S as the protected level would be shorter, but it would change the dialog for every existing caller and would put a product decision into a view class. It would also leave me inventing a user-facing text here, whereas bind already takes its texts from the caller.

The setting is a map from level to prompt. A set of levels plus one shared prompt would also work, but then there are two values to keep in step, and the prompt needs some meaningless initial value. With a map, a level that needs the extra tap always has its text, and an empty map naturally means that no level needs it. The lookup is an exact string match, so a caller has to use the same spelling in the map as in bind. A second dialog on top of this one would be the other obvious approach, but it needs its own layout and lifecycle for what is only a change of button text.

Take level "S" with the map "S" to "Tap again". Under the present lines the first tap runs the listener once and closes the dialog. Under the new lines the first tap finds the prompt, sets awaitingSecondTap to true, shows "Tap again" on the button and returns, so the listener has run zero times and dismiss has not been called. The second tap skips that branch, restores the button, runs the listener once and dismisses. With level "D" and the same map, the lookup gives null and the first tap runs the listener and closes the dialog, just as it does now.

The waiting state must not leak from one item to the next. If bind shows another item while the prompt is up, the next tap would otherwise count as the second tap for an item the user has not confirmed at all. bind therefore calls resetSecondTap before it stores the new level. The cancel button resets as well, so a dialog instance that is shown again starts from the first tap. requireSecondTap also resets, because replacing the prompts while an old one is on the button would leave a text that no longer matches the setting.

Restoring the button needs its own text, so I read it into exchangeLabel when the dialog is constructed, directly after exchangeLayout is looked up. The text then still comes from the layout and no string is duplicated in code. resetSecondTap writes to the button only while a prompt is showing, so a dialog without protected levels never has its button text rewritten. On the second tap I reset before running the listener. If the listener binds a new item itself, the reset cannot wipe out anything that this bind has set up.

Two limits are worth accepting. If the dialog is closed in some way other than its two buttons, the reset does not run at that moment. Showing the same instance again without calling bind would then still show the prompt, but the button would at least say honestly that the next tap exchanges the item. Also, two very quick taps pass both steps. A minimum delay would need a timing value that nothing here suggests, so I leave it out.

A test should pin down that a protected level needs exactly two taps and that the listener runs once, on the second one. It should check that an unprotected level, and a dialog on which requireSecondTap is never called, still exchange on the first tap. It should also tap once on a protected item, call bind with another protected item, and expect the original button text and a full two taps again. The same sequence with the cancel button in place of bind covers the remaining reset. The comments that say the exchange button always closes the dialog need the exception spelled out too.

@@ -4,6 +4,9 @@
  * only the exchange button first runs the listener stored by setExchangeListener. Views are looked
  * up while the properties initialize during construction, so each one is nullable and every access
  * uses a safe call.
+ *
+ * There is one exception to the closing: for a level given to requireSecondTap, the first tap on
+ * exchange only shows a prompt on the button. The second tap runs the listener and closes the dialog.
  */
 package cool.dingstock.box.ui.dialog
 
@@ -21,7 +24,18 @@
 class BoxExchangeGoodsDialog(context: Context) : BaseCenterDialog(context) {
     private var exchangeListener: (() -> Unit)? = null
 
+    // Maps each level that needs a second tap to the button text shown between the two taps.
+    private var secondTapPrompts: Map<String, String> = emptyMap()
+
+    // Level of the item on screen, null until bind has run.
+    private var boundLevel: String? = null
+
+    // True while the exchange button shows a prompt and waits for the second tap.
+    private var awaitingSecondTap = false
+
     private val exchangeLayout: TextView? = findViewById(R.id.tv_exchange)
+    // The button's own text, put back when a prompt is no longer needed.
+    private val exchangeLabel: CharSequence? = exchangeLayout?.text
     private val cancelLayout: TextView? = findViewById(R.id.tv_cancel)
 
     private val tvHint: TextView? = findViewById(R.id.tv_title)
@@ -40,10 +54,18 @@
     }
 
     /**
-     * Runs the optional listener before calling dismiss; with no listener set, the exchange button
-     * only closes the dialog.
+     * Shows the prompt and keeps the dialog open if the bound level still needs its second tap.
+     * Otherwise runs the optional listener before calling dismiss; with no listener set, the
+     * exchange button then only closes the dialog.
      */
     private fun onExchangeClick(view: View) {
+        val prompt = boundLevel?.let { secondTapPrompts[it] }
+        if (prompt != null && !awaitingSecondTap) {
+            awaitingSecondTap = true
+            exchangeLayout?.text = prompt
+            return
+        }
+        resetSecondTap()
         this.exchangeListener?.also {
             it()
         }
@@ -51,6 +73,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        resetSecondTap()
         dismiss()
     }
 
@@ -59,6 +82,9 @@
     }
 
     fun bind(hint: String, img: String, level: String, name: String, num: Int) {
+        // A first tap on the previous item must not count for this one.
+        resetSecondTap()
+        boundLevel = level
         tvHint?.text = hint
         // Count is shown with an x prefix, so num 3 renders as x3.
         tvNum?.text = "x$num"
@@ -85,4 +111,21 @@
     fun setExchangeListener(listener: () -> Unit) {
         exchangeListener = listener
     }
+
+    /**
+     * Makes the exchange button ask for a second tap when the bound level is a key of prompts. The
+     * value is the button text shown after the first tap. Levels match exactly, as they do in bind.
+     * Replaces any earlier prompts, and an empty map turns the second tap off.
+     */
+    fun requireSecondTap(prompts: Map<String, String>) {
+        resetSecondTap()
+        secondTapPrompts = prompts
+    }
+
+    private fun resetSecondTap() {
+        if (awaitingSecondTap) {
+            awaitingSecondTap = false
+            exchangeLayout?.text = exchangeLabel
+        }
+    }
 }
